The bank card test presses save with no card pictures at all, and again once both are uploaded. It never checks that saving is still refused when only the front picture is there. It also never checks that uploading the back picture keeps the card number already read from the front. Both gaps should be covered.

The scenario presses `btn_ensure` at four points. The first has an empty card number, the second has a typed number but no pictures, the third comes after both pictures and a bad phone number, and the fourth comes after the phone number is corrected. It then goes straight from the front picture being read (`waitFor` on "6222 0212 3456 7890 123") to the back picture and the phone number. So no assertion separates "no pictures" from "one picture". A check that only looked at the front picture would pass the test unchanged, even though the message "请上传银行卡正反面照片" asks for both sides.

I want to press save right after the front picture fills the number, while `pfv_bank_card1` is still empty, and expect the same picture toast. The latest toast before that press is "未识别到银行卡信息，请手动填写" from the unreadable picture, or whatever the successful read shows. Neither of those is the picture message, so the assertion really depends on the new press. I keep it inside the existing method rather than starting a new one. The hub and identity setup are costly, and the state I need only exists at that point in the flow.

The second gap sits after `pick(card, R.id.pfv_bank_card1, picture(null))`. An unreadable front picture leaves the field empty. If the back picture went through the same reading, a null result might clear the number taken from the front. The test's end state already expects `cardNum` to equal `CARD`, which suggests the field stays "6222 0212 3456 7890 123". Checking that right after the back pick pins the behaviour down where it happens, not at the far end. Nothing else in the flow changes. The phone checks and the binding intent assertions follow as before.

For example, today a save with the number filled and only the front picture is not exercised at all. With the new lines it must toast "请上传银行卡正反面照片". After the back picture, the field must still read "6222 0212 3456 7890 123". The header comment describes what the test covers, so I extend it to mention both points.

@@ -2,7 +2,8 @@
  * Tests the bank card step, PersonBankCardActivity, which the hub's to_license row opens only
  * after identity is done. The name field is filled with the identity's name. Saving checks the
  * card number, both card pictures and the phone number in that order. A picture that can be read
- * fills in the card number, shown in groups of four. A pass opens BindBankPersonActivity with the
+ * fills in the card number, shown in groups of four. The front picture alone is still refused, and
+ * uploading the back picture keeps the number read from the front. A pass opens BindBankPersonActivity with the
  * card number, the bank list and both picture paths.
  */
 package com.seltalix.android.ui.newmain.terminal;
@@ -55,7 +56,13 @@
         pick(card, R.id.pfv_bank_card, picture(CARD));
         // A picture of CARD fills the field with its digits shown in groups of four.
         waitFor(() -> "6222 0212 3456 7890 123".equals(text(card, R.id.user_card)));
+        card.findViewById(R.id.btn_ensure).performClick();
+        // A filled-in number and the front picture alone are still refused until the back
+        // picture is uploaded as well.
+        assertEquals("请上传银行卡正反面照片", ShadowToast.getTextOfLatestToast());
         pick(card, R.id.pfv_bank_card1, picture(null));
+        // Uploading the back picture leaves the number read from the front in place.
+        assertEquals("6222 0212 3456 7890 123", text(card, R.id.user_card));
         type(card, R.id.user_card_phone, "1391234567");
         card.findViewById(R.id.btn_ensure).performClick();
         // A 10-digit phone number is refused. The same digits with an eleventh one added are
